In a Portuguese session, three general texts still come out in English: the wrong type of security driver manager, the failed connection, and the "Not known" placeholder. They are plain constants outside the message table, so asking the Portuguese bundle for them finds nothing there, and users see a mix of languages. The bundle should supply Portuguese wording for all three, looked up by their existing English text. The constants must keep their names and English values, and every message that already has a code must keep its key. Listing the bundle's keys will then show three more.

The message table holds rows keyed by the EXC_ codes, and getContents hands that table to ListResourceBundle. SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN are declared after it as fixed English strings, and no row refers to them. Their own comment admits that no locale changes them. So a class whose whole job is European Portuguese wording carries three texts it never translates, and whoever displays one of them displays English.

The obvious shortcut is to put Portuguese directly into the constants. I reject that. They are compile-time constants, so classes that use them have the English value copied in when they are compiled, and a new value would reach only those that are rebuilt. UNKNOWN may also be compared against or stored somewhere, which would still have to be checked. Leaving the names and values alone avoids both questions.

The other route the file suggests is three more numeric codes following "14857". I can't tell from here whether the next numbers are already taken for something else, and a new code means nothing to a bundle that lacks it. Using the English text as the key needs no new identifier and has a useful property: if the loaded bundle has no translation, the key the caller already holds is itself a readable message. I want the comment on the constants to say so, because bundles for other locales probably have no such rows, and there getString throws MissingResourceException. A caller should ask containsKey first, or catch that exception, and show the constant.

There is one language rule to respect. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. With the three declarations sitting below sMessageStrings, rows naming them would not compile. Qualifying each with the class name would get round it, but moving the declarations up beside the EXC_ constants is cleaner and puts everything used as a key in one place. The section banner moves with them and gets wording that fits their new role.

Take a lookup of CONNECTION_FAILED, whose value is "Connection could not be established.". Under the present lines this table has no such key, so getString goes on to any parent bundle and, if that has none either, throws MissingResourceException. With the new row it returns "Não foi possível estabelecer a ligação.". UNKNOWN goes the same way, from no entry to "Desconhecido". A lookup of "14857" still finds the row for EXC_CANNOT_SAVE_WORKBOOK, which stays as it is. For the wording I follow the vocabulary already in the file, gestor for manager, and I leave the type name SecurityDriverManager untranslated because it identifies a class.

Two effects reach beyond the plain Portuguese locale. The header says this class is the parent of the Brazilian bundle, so a Brazilian lookup of these texts gets the European wording unless that bundle defines its own; for these short sentences that is better than English. Code that enumerates the bundle's keys also sees three more, and they are sentences instead of digits. Anything that parses keys as numbers would trip on them, which I think unlikely but worth a search. The header comment counts only eight error messages, so it has to mention the general texts as well.

A test should load the bundle for the Portuguese locale and check that each of the three constants, used as a key, returns its Portuguese text and not the English one. It should also pin the constants to their current English values, since those are now both fallback text and lookup key: a casual rewording would leave classes compiled earlier asking for a key that no longer exists. A final check that the EXC_ keys still resolve covers the rest of the table.

@@ -1,5 +1,6 @@
 /*
- * Gives European Portuguese texts for eight storage-manager error messages through
+ * Gives European Portuguese texts for eight storage-manager error messages, looked up by code,
+ * and for three general texts, looked up by their English wording, through
  * ListResourceBundle. For a plain Portuguese locale, ResourceBundle.getBundle resolves to this
  * class, reads its pairs once via getContents, and answers lookups by key. A Brazilian locale
  * instead finds DiscoMappingBundle_pt_BR first, and this class then serves as that bundle's
@@ -24,6 +25,21 @@
     public final static String EXC_CANNOT_INIT_SM                      = "14856";
     public final static String EXC_CANNOT_SAVE_WORKBOOK                = "14857";
 
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // General strings that have no message code
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The values of these three constants are fixed English texts. Each value is also the key
+     * of its Portuguese translation in the table below. Bundles for other locales need not have
+     * these keys; a caller that finds no translation can show the constant itself.
+     * They are declared ahead of the table because its initializer uses their simple names.
+     */
+    static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
+    static public final String CONNECTION_FAILED                   = "Connection could not be established.";
+    static public final String UNKNOWN                             = "Not known";
+
 
     /**
      * Each value is a String, so getString's cast succeeds for every key. The {0} in the
@@ -39,19 +55,12 @@
         {EXC_OP_NOT_SUPPORTED,                    "Actualmente, esta operação não é suportada."},
         {EXC_CANNOT_INIT_SM,                      "Não é possível inicializar o gestor de armazenamento baseado no Discoverer. Motivo: {0}"},
         {EXC_CANNOT_SAVE_WORKBOOK,                "Não é possível ao gestor de armazenamento baseado no Discoverer gravar o caderno."},
+
+        // General strings, keyed by their English text
+        {SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,     "O gestor de drivers de segurança especificado não era do tipo SecurityDriverManager."},
+        {CONNECTION_FAILED,                       "Não foi possível estabelecer a ligação."},
+        {UNKNOWN,                                 "Desconhecido"},
     };
-
-    ////////////////////////////////////////////////////////////////////////////
-    //
-    // Other non-Oracle Discoverer specific strings
-    //
-    ////////////////////////////////////////////////////////////////////////////
-    static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
-    /**
-     * These are fixed English texts outside the bundle table, so no locale changes them.
-     */
-    static public final String CONNECTION_FAILED                   = "Connection could not be established.";
-    static public final String UNKNOWN                             = "Not known";
 
     public Object[][] getContents()
     {
